If the device view loses keyboard focus while a skin key is held down, for example when the user switches to another window, the key release never reaches the view. The view still believes a key is down, so the agent is never told the key was let go. The next keystroke is silently dropped, and its release is then reported for a key the agent never saw pressed. A skin change in the middle of a press has a similar problem.

Losing focus, or switching skins, should end any keyboard press still in progress cleanly. The agent should get the same notification a normal release sends, so typing goes on normally afterwards.

The keyboard path in processKeyEvent counts presses in pressDepth. A press that maps to a key tab sends command 1 through sendKeyPress, increments pressDepth and starts a ScreenRefresher. Any press that arrives while pressDepth is above zero returns at once. The matching KEY_RELEASED stops the press task, sends the hold command for the tab's code and decrements pressDepth. Because later presses are dropped while the counter is positive, at most one counted key is ever down. This is a true one-key model.

The weakness is that the model assumes every counted press gets its release delivered to this component. AWT sends key events only to the focus owner. If focus leaves while a key is down, the KEY_RELEASED goes to whatever now has focus and never reaches processKeyEvent. pressDepth then stays at 1.

Take a host key whose tab maps to skin code K. Today the press sends command 1 with K and leaves pressDepth at 1. Focus leaves, and the release is lost. Back in the view, the user presses a different key with skin code J. That press is dropped at the pressDepth check. Its release passes the check, sends command 2 with J and brings pressDepth back to 0. So the agent saw K pressed and never released, and got a hold for J without a press for J. The press task for K is also only stopped on the next release. It probably keeps acting on K in the meantime, since the refresher sends a character or key release after holdLimit.

The same stuck state can follow a swallowed press. If CommandSetMirror consumes a press, consumed is set, and only the next release clears it. If that release is lost to a focus change, the next genuine release is the one swallowed instead.

I want the view to end the keyboard press itself when focus goes, rather than wait for a release that will not come. The natural hook is the focus event. The constructor already uses enableEvents so the process methods run without listeners. Adding AWTEvent.FOCUS_EVENT_MASK to that mask and overriding processFocusEvent fits the existing style better than registering a FocusListener on itself. The override reacts to FOCUS_LOST and always calls super.processFocusEvent so Swing's own handling and any registered listeners still run.

To send the right hold on focus loss, the view has to remember which skin code the counted press used. Today rCode is local to the press branch and recomputed from the shift state at release time. So I keep it in a new field, heldKeyCode, set right beside sendKeyPress (rCode). A single int is enough because of the one-key model above. I do not need a sentinel value: pressDepth above zero already says whether heldKeyCode is meaningful.

The release work goes into a helper, releaseHeldKeys, so both focus loss and skin changes can use it. When pressDepth is above zero, it stops pressTask explicitly and then calls sendKeyHold (heldKeyCode), the same command 2 a normal keyboard release sends. The explicit stop matters because sendKeyHold only stops the task when not headless, and the ordinary release path also stops it first. The helper then resets pressDepth to 0 and clears consumed, because the release that would have cleared it is also not coming. I keep the helper protected. It is an internal recovery step, and callers outside the package have no need for it today.

I considered resetting pressDepth alone, without sending anything. That leaves the agent with a pressed key that is never released, and with a refresher still running, which is exactly the inconsistency I am trying to remove. I also considered releasing on focus gain instead. That would delay the release for as long as the user stays in another window, during which the refresher keeps working on the key.

Skin changes are the second case. skinChanged rebuilds keyMap from the new skin's key tabs, so a release arriving after the switch may look up a different tab, or none at all. Then the hold that goes out no longer matches the press. Calling releaseHeldKeys at the start of skinChanged ends the old press under the old codes before the map changes. On the first call, which happens right after construction, pressDepth is 0 and consumed is false. The helper then sends nothing, and initial setup is unchanged.

Mouse presses are left alone on purpose. A mouse press is tracked through hitKey and pressHandled, not pressDepth, so the helper's pressDepth check skips it. The mouse release normally returns to the component that got the press, and the mouse release path already stops pressTask and sends the hold. Clearing consumed on focus loss can affect a consumed mouse press whose release is still pending. But the mouse press path returns before hitKey is set in that case, so the later release only finds hitKey null or left from an earlier shift tap. The comment at the pressDepth check says dropped presses wait until pressDepth returns to zero, and it needs to mention that focus loss and skin changes now also bring it there.

With the change, the earlier example goes differently. Focus loss while K is held stops the press task, sends command 2 with K and sets pressDepth to 0. The later J press sends command 1 with J as normal, and its release sends command 2 with J. A test should cover a few cases with a stub gateway that records window commands. Dispatch a KEY_PRESSED for a mapped key, then a FOCUS_LOST event. Check that the commands are 1 then 2 with the same code and that the next press is accepted. A FOCUS_LOST with nothing held should send no command. A press swallowed by the command mirror followed by focus loss should not cause the next genuine release to be swallowed.

@@ -10,6 +10,7 @@
 import java.awt.MediaTracker;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -49,9 +50,10 @@
     mediaTracker = new MediaTracker (this);
 
     addMouseMotionListener (this);
-    // Enabling these masks routes key and mouse events to the process methods below even when no
-    // listener is registered for them.
+    // Enabling these masks routes key, mouse and focus events to the process methods below even
+    // when no listener is registered for them.
     enableEvents (AWTEvent.KEY_EVENT_MASK | 
+                  AWTEvent.FOCUS_EVENT_MASK | 
                   AWTEvent.MOUSE_EVENT_MASK | 
                   AWTEvent.MOUSE_MOTION_EVENT_MASK);
 
@@ -75,6 +77,10 @@
 
   public void skinChanged ()
   {
+    // a keyboard key still held was mapped through the old skin, end it before the map changes
+
+    releaseHeldKeys ();
+
     // get the skin background
 
     Skin skin    
@@ -186,7 +192,7 @@
     if (evt.getID () == KeyEvent.KEY_PRESSED)
     {
       // Presses that arrive while a counted key is still down, such as auto-repeat, are dropped
-      // until pressDepth returns to zero.
+      // until pressDepth returns to zero, on release, focus loss or a skin change.
       if (pressDepth > 0) // autoholding already launched
         return;
 
@@ -223,6 +229,8 @@
           rCode = key.getKeyCode (); // skin defined map
 
         sendKeyPress (rCode);
+        // Remember the code so a lost release can still be reported with it.
+        heldKeyCode = rCode;
         // Only key-tab presses are counted. A character sent through sendChar is not, so its
         // release is dropped at the pressDepth check.
         pressDepth++;
@@ -274,6 +282,42 @@
       pressDepth--;
     }
   } // processKeyEvent
+
+  /** End held keyboard keys when the view loses focus */
+
+  protected void processFocusEvent (FocusEvent evt)
+  {
+    // A key held while focus moves away delivers its release to another component, which would
+    // leave pressDepth above zero and drop the next press.
+
+    if (evt.getID () == FocusEvent.FOCUS_LOST)
+      releaseHeldKeys ();
+
+    super.processFocusEvent (evt);
+  } // processFocusEvent
+
+  /** End a keyboard press whose release event will not arrive */
+
+  protected void releaseHeldKeys ()
+  {
+    if (pressDepth > 0)
+    {
+      // cancel key press task
+
+      if (pressTask != null)
+        pressTask.stop ();
+
+      // the agent gets the same hold command a normal keyboard release sends
+
+      sendKeyHold (heldKeyCode);
+    }
+
+    pressDepth = 0;
+
+    // the release that would clear a swallowed press is not coming either
+
+    consumed = false;
+  } // releaseHeldKeys
 
   // Private Methods
 
@@ -618,6 +662,9 @@
   /** Number of keys currently held */
   protected int pressDepth = 0;
 
+  /** Skin key code sent for the counted keyboard press, valid while pressDepth is above zero */
+  protected int heldKeyCode = 0;
+
     /** Key layout mode of the current skin */
     private int keyMode = 1;
 
